Handling a services response in ApiInfoCallback is hard to follow. Static counters are updated throughout the path and feed checks that can never fail, including branches that would throw a NullPointerException. The lookup of the ddr_epp API is tangled up with them, and the same long call for the availability flag is written out three times. Please simplify this path so that it reads as what it does: find the API, store it, compare it with the old flag, update the flag, retry and log. Behaviour must stay exactly the same, including the order of calls to DedrUpdater.

The job of this class is small: take a DoormanServicesJSON, pull out the ddr_epp API, hand it to the DedrUpdater and act on the change. The code that does this is mixed with arithmetic on two static ints, counterA and counterB. Every few statements one is computed from the other, reduced modulo 128, and sometimes tested for parity. Anyone reading applyServices has to work out whether those tests matter before trusting the rest.

Three of the tests guard a throw. In invoke, an odd value of counterB + 103 leads to hashCode on a null reference. In the API lookup, an even value of counterA + 87 does the same after calling getSensesdk. In the transition check, an odd value of counterB + 25 calls getApi and then throws null. If any of these could happen, a valid response would end in a NullPointerException, so I need to settle that before simplifying anything.

The starting values are counterA at 0 and counterB at 1, so one is even and the other odd. Each write to counterA is counterB plus 105, 103, 13, 5 or 25, all odd, so the sum is even. Each write to counterB is counterA plus 87, 119 or 17, also odd, so the sum is odd. The remainder modulo 128 keeps parity. Hence counterA is always even and counterB always odd, whichever path a response takes.

With that invariant the three tests have fixed answers. An odd counterB plus 103 or 25 is even, so neither of those branches is entered, and an even counterA plus 87 is odd, so the lookup always moves on to the real getSensesdk call. The remaining locals, such as parity, fallbackParity and enabledParity, are computed and never used. The counters therefore decide nothing, and I can drop both fields, their initial values and every use of them without altering any outcome.

The invariant also holds if callbacks run on several threads. The fields are plain static ints, so a thread may see an older value written by another, but every value ever stored in counterA is even and every one in counterB is odd. A stale read cannot flip a test. The same goes for a call that fails halfway through, since it leaves behind values of the same parity. So there is no rare schedule in which the throwing branches do some work I would be losing.

A concrete first response shows it. Suppose it carries ddr_epp and the flag is false. At present counterA becomes 106, then 14; counterB becomes 101, whose remainder by 2 is 1, so the lookup continues. The API is stored, the flag goes to true, and counterB becomes 31. Back in invoke, 31 + 103 is 134, which is even, so Unit.INSTANCE is returned. In the new form the API is found and stored, the flag goes to true and Unit.INSTANCE is returned, with no arithmetic on the way.

Now take a null response right after that one, with the flag true. At present the lookup goes to the else side, ddrApi is null, and counterA ends up at 36. The flag reads true, counterB + 25 is 56, which is even, and getApi is compared with null, so the transition branch is entered provided the updater hands back what was just stored. The flag is then set to false. In the new form the lookup returns null at once, and the same store, flag read, null check and flag write follow.

With the counters gone, the lookup can stand on its own. It has three places where it may come up empty: the response, allowed_apis and sensesdk. I want it in a small static method, findDdrApi, that returns null for each of them and otherwise whatever getDdr_epp gives, which may itself be null. Each getter is still called at most once. The comment explaining that null clears the stored API, rather than keeping an older one, belongs on that method, because that is the reason for returning null instead of skipping the store.

The availability flag is the other source of noise. It is fetched through DedrUpdater.dispatch with the pair 554800856 and -554800856 and a timestamp, and that expression appears three times with casts around it. A slip in one of those numbers would be easy to miss. One method, availabilityState, can hold the call, and isAvailable can read its value as a boolean. Unboxing still happens in the same way, so a null value would fail just as it does today.

It is tempting to fetch the state flow once and keep it in a local for the whole method. I decide against that. DedrUpdater probably returns the same object each time, but that would have to be checked there, and setApi runs before the first fetch. Calling dispatch at the same three points, each with a fresh currentTimeMillis, keeps the interaction with the updater as it is. The gain I am after is readability, and saving two calls is not worth an assumption about another class.

The null test on getApi is also repeated: once for the transition, once for the new flag value and once for the text of the log message. I put it behind hasApi and keep it a live read each time, for the same reason. The if/else that builds available then shrinks to setValue with Boolean.valueOf of that result. Java evaluates the receiver before the argument, so the state flow is still fetched before getApi is called, as in the present sequence.

I leave the nested shape of the transition check alone. Joining the two conditions with && would be equivalent, but it would shift the whole log tag set-up inside it for no real gain. The tag set-up itself stays untouched, and so do stateIndex and stateNext, which are separate statics beside the counters. The comment above setApi speaks of every getApi call below; since some of those reads now go through a helper, I reword it to speak of later reads of the API.

Nothing changes for the code that uses this class. DedrUpdater constructs it with itself and passes it as the first of three callbacks to OutcomeFold.fold, so the constructor and invoke keep their form, and invoke still returns Unit.INSTANCE. The new methods are private. No import becomes unused through this either, because the lines I touch use only types the file keeps using elsewhere, such as Unit and DoormanServicesJSON.

A test worth having would pin the sequence of effects on the updater rather than the helpers. Useful cases are a response with the API while the flag is false, one without it while the flag is true, and one without it while the flag is false, where no transition should be seen. A null response, a null allowed_apis and a null sensesdk should each store null. Sending several responses in a row is also worthwhile, since the counters used to carry over between calls and now they are gone.

@@ -35,8 +35,6 @@
     private static final int seedBase;
     private static int stateIndex;
     private static int stateNext;
-    private static int counterA;
-    private static int counterB;
     /**
      * longKey, intKey and charKey are set once in the static block and never reassigned here;
      * decodeString XORs each with the same 64-bit mask for every output character.
@@ -52,66 +50,46 @@
 
     @Override
     public final Object invoke(Object object) {
-        int ignored = 2 % 2;
-        int step = counterB + 105;
-        counterA = step % 128;
-        int parity = step % 2;
         this.applyServices((DoormanServicesJSON) object);
-        Unit unit = Unit.INSTANCE;
-        int next = counterB + 103;
-        counterA = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Returns null when the response, its allowed_apis or its sensesdk is null, so that setApi
+    // clears the stored API instead of keeping an older one.
+    private static DoormanServicesJSON.AllowedApis.Api findDdrApi(DoormanServicesJSON services) {
+        DoormanServicesJSON.AllowedApis allowedApis = services == null ? null : services.getAllowed_apis();
+        if (allowedApis == null) {
+            return null;
+        }
+        DoormanServicesJSON.AllowedApis.SenseSdk senseSdk = allowedApis.getSensesdk();
+        return senseSdk == null ? null : senseSdk.getDdr_epp();
+    }
+
+    // The updater's availability flag, fetched anew on every call.
+    private StateFlow3 availabilityState() {
+        return (StateFlow3) DedrUpdater.dispatch(new Object[]{this.dedrUpdater}, 554800856,
+                -554800856, (int) System.currentTimeMillis());
+    }
+
+    private boolean isAvailable() {
+        return (Boolean) this.availabilityState().getValue();
+    }
+
+    // Reads the stored API itself, not the flag, so the two can differ until the flag is updated.
+    private boolean hasApi() {
+        return DedrUpdater.getApi(this.dedrUpdater) != null;
     }
 
     private void applyServices(DoormanServicesJSON doormanServicesJSON) {
-        int ignored = 2 % 2;
-        int step = counterB + 13;
-        counterA = step % 128;
-        int parity = step % 2;
-        DedrUpdater updater = this.dedrUpdater;
-        DoormanServicesJSON.AllowedApis.SenseSdk senseSdk = null;
-        DoormanServicesJSON.AllowedApis allowedApis;
-        // A null response or null allowed_apis leaves senseSdk null, which makes ddrApi null, so
-        // setApi clears the stored API instead of keeping an older one.
-        if (doormanServicesJSON != null && (allowedApis = doormanServicesJSON.getAllowed_apis()) != null) {
-            int branch = counterA + 87;
-            counterB = branch % 128;
-            if (branch % 2 == 0) {
-                allowedApis.getSensesdk();
-                ((Object) null).hashCode();
-                throw null;
-            }
-            senseSdk = allowedApis.getSensesdk();
-        }
-        DoormanServicesJSON.AllowedApis.Api ddrApi;
-        if (senseSdk != null) {
-            ddrApi = senseSdk.getDdr_epp();
-        } else {
-            int fallback = counterB + 5;
-            counterA = fallback % 128;
-            int fallbackParity = fallback % 2;
-            ddrApi = null;
-        }
-        // The API is stored before any flag checks so that every getApi call below sees the value
+        // The API is stored before any flag checks so that every later read of it sees the value
         // from this response.
-        DedrUpdater.setApi(updater, ddrApi);
+        DedrUpdater.setApi(this.dedrUpdater, findDdrApi(doormanServicesJSON));
         // The flag read here still holds its value from before this response. Together with the
         // null check below, this catches the change from available to gone: only then are the tag
         // logged and existing workers cancelled. A response without the API while the flag is
         // already false does nothing here.
-        if ((Boolean) ((StateFlow3) DedrUpdater.dispatch(new Object[]{this.dedrUpdater}, 554800856,
-                -554800856, (int) System.currentTimeMillis())).getValue()) {
-            int check = counterB + 25;
-            counterA = check % 128;
-            if (check % 2 != 0) {
-                DedrUpdater.getApi(this.dedrUpdater);
-                throw null;
-            }
-            if (DedrUpdater.getApi(this.dedrUpdater) == null) {
+        if (this.isAvailable()) {
+            if (!this.hasApi()) {
                 char[] encoded = {};
                 char[] keyChars = {};
                 float friction = ViewConfiguration.getScrollFriction();
@@ -127,22 +105,10 @@
         }
         // The flag is overwritten only after the transition check, because that check needs the
         // previous value; from here on it is true exactly when getApi is non-null.
-        StateFlow3 state = (StateFlow3) DedrUpdater.dispatch(new Object[]{this.dedrUpdater},
-                554800856, -554800856, (int) System.currentTimeMillis());
-        boolean available;
-        if (DedrUpdater.getApi(this.dedrUpdater) != null) {
-            available = true;
-        } else {
-            int missing = counterA + 119;
-            counterB = missing % 128;
-            int missingParity = missing % 2;
-            available = false;
-        }
-        state.setValue(Boolean.valueOf(available));
+        this.availabilityState().setValue(Boolean.valueOf(this.hasApi()));
         // After the setValue above this reads true only when an API was stored, so the retry
         // action and the second dispatch run only for responses that carry the API.
-        if ((Boolean) ((StateFlow3) DedrUpdater.dispatch(new Object[]{this.dedrUpdater}, 554800856,
-                -554800856, (int) System.currentTimeMillis())).getValue()) {
+        if (this.isAvailable()) {
             // The retry action is optional; a null Function0 is skipped, while the dispatch after
             // it runs either way.
             Function0 disableCallback = DedrUpdater.getRetryAction(this.dedrUpdater);
@@ -153,14 +119,11 @@
             // here.
             DedrUpdater.dispatch(new Object[]{this.dedrUpdater}, -892492453, 892492456,
                     (int) System.currentTimeMillis());
-            int enabled = counterA + 17;
-            counterB = enabled % 128;
-            int enabledParity = enabled % 2;
         }
         // The message ends in "true" or "false" depending on whether an API was stored, so every
         // response is logged, whatever it contained.
         StringBuilder builder = new StringBuilder("dedr api information received: ");
-        boolean received = DedrUpdater.getApi(this.dedrUpdater) != null;
+        boolean received = this.hasApi();
         char[] logEncoded = {};
         char[] logKeyChars = {};
         long uptime = SystemClock.elapsedRealtimeNanos();
@@ -346,8 +309,6 @@
         // The counters and keys start here; decodeString and decodeChunk read these values.
         encodedData = new byte[]{};
         seedBase = 99;
-        counterA = 0;
-        counterB = 1;
         longKey = 9032860154767400282L;
         intKey = -558834342;
         charKey = '\u9c76';
